The trimmed instrument snapshot keeps nominal, open, previous closing, high and low prices, lot size and market turnover only as text. Any caller that needs to compare or total them must parse the strings itself. Comparing the text directly gives wrong answers: "10.25" sorts below "9.5". Only total trade volume and total turnover can be used as exact decimals today.

The bean should offer exact decimal values for these numeric text fields. An unset or blank field should stay distinct from zero. The stored text and the bean's existing properties must stay exactly as they are.

Today the class is a pure holder. Nominal price, open price, lot size, market turnover, previous closing price, high and low are all private String fields with plain getters and setters. The field comment says outright that no numeric parsing happens here and that the caller supplies formatted text as is. Only totalTradeVolume and totalTurnOver are BigDecimal. The comment on them even singles out the string-valued market turnover as the one you cannot use in arithmetic.

That split is where the weakness lies. Anything that works with these prices has to turn the text into numbers first, and the class gives no help. A caller that takes the shortcut of comparing strings gets nonsense. With priceHigh set to "10.25" and priceLow set to "9.5", "10.25".compareTo("9.5") is negative because '1' sorts before '9', so the high looks lower than the low. Equality is no better: "12.50" and "12.5" are different strings for the same price. Market turnover cannot be added to or checked against totalTurnOver without a parse in every caller. The class already knows which fields are numeric, so it is the natural place to do that parse once and do it the same way each time.

The field comment leans hard on the text staying exactly as given, and the later comment makes the same point about 12.50 keeping its trailing zero. So I will not change the field types or what the existing getters return. Turning nominalPrice and the rest into BigDecimal would break every caller that passes strings today. It would also change what the bean hands to anything that reads it by introspection. Instead I add read-only conversions next to the getters. Each one parses the stored text when it is asked for and stores nothing new.

Naming matters here because of the bean conventions the file already cares about. The cCY comment shows that someone relies on how introspection names properties. A method such as getOpenPriceDecimal would appear as a new property, openPriceDecimal, and would show up in anything that walks the bean's getters. That could change what gets serialised or displayed. So the methods carry no get prefix: openPriceAsDecimal, nominalPriceAsDecimal, lotSizeAsDecimal, marketTurnOverAsDecimal, prevClosingPriceAsDecimal, priceHighAsDecimal and priceLowAsDecimal. Introspection ignores them, and the set of properties stays exactly what it is.

All seven methods go through one private static helper, so the rules are the same for every field. Null stays null. Text that is empty after trimming also gives null. I want an unset or blank field to stay distinct from zero rather than quietly becoming 0. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects " 12.50" and a padded value is plainly still a number. Otherwise the text goes straight to the BigDecimal string constructor. That keeps the scale, so "12.50" becomes 12.50 with scale 2, not 12.5. This matches the file's stance that the trailing zero is meaningful.

Text that is not a plain decimal makes the constructor throw NumberFormatException. I let that propagate rather than returning null. Returning null would make a malformed price look the same as a missing one, and that hides bad data. The comment says the caller supplies "formatted text", and that text may well carry grouping separators such as "1,000". I do not strip them. Guessing at a separator convention would be worse than a clear failure. The javadoc on each method states the null and exception behaviour so callers know what to expect.

With the new methods, the example above gives priceHighAsDecimal() = 10.25 and priceLowAsDecimal() = 9.5. Their compareTo is positive, which is the right answer. For "12.50" against "12.5", the decimals compare as 0 through compareTo. BigDecimal.equals still reports them as different, because the scales differ. I mention in the helper's comment that the scale is kept, so a reader knows compareTo is the right way to compare. A lot size of " 100 " yields 100, an empty market turnover yields null, and "1,000" throws.

Two comments become false and need fixing. The first says no numeric parsing happens here. It now has to say that the getters still return the text unchanged, and that the AsDecimal methods parse on demand without being bean properties. The comment on the BigDecimal fields says they can be used "without parsing, unlike the string-valued market turnover". It should now point to marketTurnOverAsDecimal as the route for that field. The remark about 12.50 staying literal text is still true of getPriceHigh, so it stays.

Update time is deliberately left out. Its comment says its format is whatever the setter was given, and it is not a number. The currency code and the identifiers are not numeric either. The two BigDecimal fields already are decimals. Nothing else in the class has to change. Setters keep accepting any string, so every call that works today still works, including ones that store non-numeric text. Such text only throws if someone asks for its decimal form.

A test should set a high of "10.25" and a low of "9.5" and check that the decimal forms compare the right way round. It should check that "12.50" comes back with scale 2 and compares equal to 12.5. Null, "" and "   " should all give null. " 100 " should parse to 100. "1,000" and "abc" should throw NumberFormatException. Finally, the bean's introspected property names should be the same before and after, so no AsDecimal method appears as a property.

@@ -17,16 +17,20 @@
      */
     private String          cCY;
     /**
-     * Prices, lot size, market turnover and update time are strings, so no numeric parsing, scale
-     * or time zone handling happens here; the caller supplies the formatted text as is.
+     * Prices, lot size, market turnover and update time are stored as strings, so the getters
+     * return exactly the text the caller supplied, with no scale or time zone handling. For the
+     * numeric ones, the ...AsDecimal methods parse that text on demand into a BigDecimal so that
+     * callers can compare and total them exactly instead of comparing text; those methods have
+     * no get prefix, so bean introspection still sees the same properties.
      */
     private String          marketTurnOver;
     private String          nominalPrice;
     private String          openPrice;
 	private String lotSize;
     /**
-     * Only total trade volume and total turnover are BigDecimal, so they can be used in exact
-     * decimal arithmetic without parsing, unlike the string-valued market turnover.
+     * Only total trade volume and total turnover are stored as BigDecimal, so they can be used in
+     * exact decimal arithmetic directly; the string-valued market turnover goes through
+     * marketTurnOverAsDecimal instead.
      */
     private BigDecimal      totalTradeVolume;
     private BigDecimal      totalTurnOver;
@@ -79,6 +83,14 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * @return the lot size parsed as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal lotSizeAsDecimal() {
+        return toDecimal(lotSize);
+    }
+
     public String getCCY() {
         return cCY;
     }
@@ -103,6 +115,22 @@
         this.nominalPrice = nominalPrice;
     }
 
+    /**
+     * @return the open price parsed as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal openPriceAsDecimal() {
+        return toDecimal(openPrice);
+    }
+
+    /**
+     * @return the nominal price parsed as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal nominalPriceAsDecimal() {
+        return toDecimal(nominalPrice);
+    }
+
     public BigDecimal getTotalTradeVolume() {
         return totalTradeVolume;
     }
@@ -126,6 +154,14 @@
     public void setMarketTurnOver(String marketTurnOver) {
         this.marketTurnOver = marketTurnOver;
     }
+
+    /**
+     * @return the market turnover parsed as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal marketTurnOverAsDecimal() {
+        return toDecimal(marketTurnOver);
+    }
 	/**
 	 * @return Returns the instrName.
 	 */
@@ -160,5 +196,41 @@
 	public void setPriceLow(String priceLow) {
 		this.priceLow = priceLow;
 	}
+	/**
+	 * @return the previous closing price as a BigDecimal, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal prevClosingPriceAsDecimal() {
+		return toDecimal(prevClosingPrice);
+	}
+	/**
+	 * @return the high price as a BigDecimal, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal priceHighAsDecimal() {
+		return toDecimal(priceHigh);
+	}
+	/**
+	 * @return the low price as a BigDecimal, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal priceLowAsDecimal() {
+		return toDecimal(priceLow);
+	}
+	/**
+	 * Parses stored text apart from surrounding whitespace. Null or blank text gives null, so an
+	 * unset field stays distinct from zero. The scale of the text is kept, so 12.50 has scale 2;
+	 * compare such values with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
